When a user reports a wifi, the reply is only understood if its data field is plain text. If the server puts an object or a list there, the whole reply is treated as unreadable. An accepted report then looks like a failure and may be sent twice, and a refusal loses the server's code and msg. The envelope code should decide the outcome whatever form data takes. On 200, structured data should reach the caller as its JSON text. Plain text, numbers, booleans and null must arrive as they do today, and broken JSON must still be a parse error.

The present code asks Gson for a ResponseResult<String> in a single step and only afterwards looks at result.code. That order is the cause of the trouble. Gson has to fit every field of the envelope to its declared type before it hands anything back, so the type chosen for data decides whether the code can be read at all. If data opens with a brace or a bracket, Gson's string adapter refuses it and fromJson throws. The comparison with 200 is never reached, and the catch turns the exception into a ParseError.

Take a reply of {"code":200,"msg":"ok","data":{"id":7}}. Under the present lines fromJson throws on the object, and the caller gets a ParseError although the server has accepted the report. With the new lines the envelope is read, the code matches 200, and the success result is the string {"id":7}. For a write such as this one the difference matters, because a user who is told that the report failed will probably send it again.

The refusal case suffers in the same way. With {"code":403,"msg":"already reported","data":[]} the present lines fail on the empty list, so neither 403 nor the message gets out. The rule stated at the top of the file, that any other code becomes an InterfaceError with the server's code and msg, is broken by a field that a refusal does not even use. Once data can be read in any form, the reply goes into the else branch and the code and message travel as that rule promises.

I therefore want to read data as a JsonElement, the type Gson offers for a value whose shape is not known beforehand. The envelope then parses for any well-formed data, and turning data into text becomes a separate step that runs only on the success path. Gson already does the parsing here, so this needs one more import and no new library. It relies on ResponseResult declaring data through its type parameter, which is probably so, since the class is generic and result.data is passed on as the String result today; compiling will settle it.

There are two other ways that I reject. One is to catch the syntax exception and parse a second time without data, but that hides real syntax errors behind a retry and still has nothing to give the caller on success. The other is to change the result type of the request from String to something structured, which would break every caller that takes a String now. Keeping String and handing over the JSON text of an object or list is the compatible choice, and a caller who cares about the contents can parse that text.

The conversion has to be careful with values that already work. A string must go through getAsString, because toString on a JSON string would keep the quotation marks and turn done into "done" with quotes around it. Numbers and booleans are accepted by Gson's string adapter today, and getAsString gives the same text for them, so 12 stays 12 and true stays true. Only objects and arrays use toString, which yields compact JSON. I test for a primitive explicitly, since getAsString on an array would unwrap a single element or throw.

Null needs attention too. At present a data field that is null or absent gives a null String. With JsonElement an explicit null arrives as a JsonNull object, whose toString is the four letters null, while an absent field leaves the Java field null. Both have to be mapped back to a null result, otherwise a caller that checks for null would suddenly receive the word null as text.

Real failures keep their present path. Text that is not valid JSON still makes fromJson throw, and an empty body still gives a null envelope, so reading result.code throws inside the try and becomes a ParseError. I keep the comment about that beside the call, because the null now comes out of a small helper and the reader of the comparison should still know about it. The UTF-8 decoding before it and the cache headers passed along with a success stay as they are.

A test should feed replies to parseNetworkResponse and pin the outcomes: the object reply above succeeds with {"id":7}, and the refusal with an empty list carries an InterfaceError and not a ParseError. Beside these, the string done, the number 12, true, an explicit null and a missing data field with code 200 should each give what they give now. An empty body and a truncated object should still end as a ParseError, so that the wider acceptance of data does not become acceptance of broken replies.

@@ -3,6 +3,10 @@
  * strings. The body is signed after every field is added. The reply's data is returned as a String
  * when the envelope code is 200, and any other code becomes an InterfaceError with the server's
  * code and msg.
+ *
+ * The envelope code alone decides the outcome, whatever JSON form data has. Text, numbers and
+ * booleans are returned as their plain text, an object or array as its JSON text, and a null or
+ * missing data as null.
  */
 package com.dratavex.wlaa.api;
 
@@ -15,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dratavex.wlaa.app.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -59,13 +64,12 @@
             String jsonString = new String( response.data,
                     "UTF-8" );
 
-            Gson gson = new Gson();
-            // If Gson returns null for an empty body, result.code throws and control goes to the
-            // catch below.
-            ResponseResult<String> result = gson.fromJson(jsonString, new TypeToken<ResponseResult<String>>(){}.getType());
+            // The envelope is null for an empty body; result.code then throws and control goes to
+            // the catch below.
+            ResponseResult<JsonElement> result = readEnvelope(jsonString);
             if(result.code == 200)
             {
-                return Response.success( result.data,
+                return Response.success( dataAsText(result.data),
                         HttpHeaderParser.parseCacheHeaders(response) );
             }else {
                 // The server's code and msg travel to the error listener inside the
@@ -79,4 +83,29 @@
             return Response.error( new ParseError( e ) );
         }
     }
+
+    /**
+     * Reads the reply without fixing the form of data, so that an object or array there cannot
+     * keep the server's code and msg from being read. Malformed JSON still throws.
+     */
+    private static ResponseResult<JsonElement> readEnvelope(String jsonString) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, new TypeToken<ResponseResult<JsonElement>>(){}.getType());
+    }
+
+    /**
+     * Turns the data of an accepted report into the String handed to the listener.
+     */
+    private static String dataAsText(JsonElement data) {
+        // A missing field is a Java null, an explicit null in the reply is a JsonNull.
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        // getAsString gives the bare text; toString would keep the quotes around a string.
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        // Objects and arrays are passed on as compact JSON.
+        return data.toString();
+    }
 }
